Swiping between worlds on the level select carousel feels unreliable. A short, deliberate flick snaps back to the same world unless the finger carries the carousel past the halfway point. A release exactly on a halfway position keeps whatever page was chosen last time. The carousel can be dragged arbitrarily far beyond the first or last world. The snap targets are hard-coded per page in several places.

Wanted: a clear swipe moves one world in its direction, every release settles on a sensible world, dragging is bounded near the ends, and all carousel positions follow one page spacing.

The carousel is driven by carouselOne's x position. The other two buttons are placed at fixed offsets of 500 and 1000 from it in render, and everything else is drawn relative to it. While a finger is down, the drag handler sets x to dragStartX minus the horizontal finger travel held in dragDelta.a. When the touch comes up, a long chain of if/else-if branches turns x into pageIndex. Then slide(pageIndex) tweens the sprite to a per-page target, and the carousel follows the sprite while the tween runs.

The chain has three weaknesses. First, every branch uses strict comparisons. The boundary values 400, 150, -100, -350, -600 and so on match no branch, so pageIndex keeps its previous value. For example, if the last snap was to page 0 and the finger is released with x at exactly 150, pageIndex stays 0 and the carousel goes back to 400. Released at 149 it would go to -100.

Second, the chain only measures where the carousel ended up, never how the finger moved. Say the carousel rests at 400 and the finger moves from 500 to 380. The delta is 120, x becomes 280, and 280 falls in the "less than 400 and greater than 150" branch, so the carousel snaps back to world one. To change worlds the player has to drag more than 250 units, half a page, which makes quick flicks feel ignored.

Third, nothing bounds the drag. x can reach -2000 or +1000, and the chain needs page 3 branches all the way down to "less than -2100" just to send the carousel home. In slide, pages 2, 3 and 4 all tween to -600. So page 3 is really "past the last world", not a world of its own.

slide repeats the same tween call in five switch cases that differ only in the target x. The targets are 400 minus 500 times the page, capped at page 2. I want that geometry in one place: an origin of 400, a spacing of 500, and a last page of 2. These become private constants so they cannot be mistaken for anything a caller relies on. slide then clamps the page and tweens to the origin minus the spacing times the page. Pages 0, 1, 2 and 3 still give 400, -100, -600 and -600, exactly as today. A page above 4 or below 0 used to do nothing; now it clamps to the last or first world. Nothing in the file passes such a page, so this only makes the helper total. The call that passes a literal 3 after slideRequested becomes a call with the last page, which is still -600.

The nearest page is computed arithmetically: round of (400 minus x) over 500, clamped to 0 through 2. This replaces the chain and closes the boundary gaps, because Math.round always returns something. At x = 150 the quotient is 0.5, which rounds up to page 1. At x = -350 it is 1.5, which rounds to page 2. At x = 400 it is 0, and at x = -2200 it is 5.2, which rounds to 5 and clamps to 2. Away from the chain's boundary values, each x maps to the same page the chain chose, because the chain only changes page at the halfway points 150, -350 and so on. The only differences are at those boundary values and in the collapse of page 3 into page 2, which already led to -600.

For swipes I considered measuring velocity from frame deltas. But update has no history of touch positions, and the file already tracks the one number that matters: the total finger travel in dragDelta.a, positive when dragging left. The release rule is this. Take the nearest page. If it is still the page the touch started on, and the travel is more than a threshold of 80 units, move one page in the direction of travel. Then clamp. A drag that already crossed halfway keeps its nearest page, so long drags behave as today. With the earlier example, 120 units of travel from page 0 now lands on page 1 at -100 instead of returning to 400. A travel of exactly 80 does not count, because the test is strictly greater. A leftward swipe on the last world clamps back to page 2.

This needs the page the touch began on, and dragDelta must not carry an old value. Today dragDelta is written only in the drag handler. A tap after an earlier drag would still see that drag's travel at release and could be read as a swipe. So the touch-enter handler, which already stores dragOrigin, also resets dragDelta to zero and records the start page as the nearest page to carouselOne.x at that moment. That handler is also where idle is cleared, and the snap only runs when idle is false. So the start page and a fresh delta are always set for the touch that leads to a snap. The loading block sets the start page to 0 next to pageIndex, so the field has a defined value from the start.

For bounds, the drag position passes through a clamp that allows 120 units beyond the first and last resting positions. That means between -720 and 520 with the current spacing. Dragging two pages left from -600 would otherwise reach -1600. Now it stops at -720, and on release the nearest page clamps to 2 and the carousel returns to -600, as the old chain's page 3 did. The comment above the drag line still describes the unclamped x. I am adding a sentence that it is then held within the overscroll range, so the comment stays true.

render's offsets of 500 and 1000 for carouselTwo and carouselThree become one and two spacings. These are the same values, but now the buttons cannot drift from the snap targets if the spacing ever changes. The opening tween's 400 target becomes the page-0 position for the same reason. Its 480 second value stays as it is.

Some things stay the same. slide still starts nothing while tweens.c() is nonzero. The drag handler still calls tweens.a() to cancel a running slide. The sprite is still synced to carouselOne's x and y right after slide is called. The snap still happens once per touch through the idle flag. Purchases, the confirm panel, back navigation and leaveScreen are untouched, and nothing that SceneManager uses changes. It only constructs the screen with itself as the manager.

A test should pin down several things. The nearest page should be 0 at 400, 1 at 150, 2 at -350 and 2 at -2200. The release page with start page 0 should be 1 for a travel of 81, 0 for exactly 80, and 0 for -200 at x = 520. With start page 2 and a travel of 300, it should stay 2. The drag clamp should hold at 520 and -720. slide with -1 should target 400, and slide with 3 should still target -600. A tap right after a long drag must not move the carousel to the next world.

@@ -47,7 +47,21 @@
 
 	float dragStartX;	
 	int
-		pageIndex;
+		pageIndex,
+		dragStartPage;
+	
+	// Carousel geometry: page 0 puts carouselOne at 400 so world one is centred, and each
+	// further page sits one spacing to the left.
+	private static final float PAGE_ORIGIN_X = 400f;
+	private static final float PAGE_SPACING = 500f;
+	private static final int LAST_PAGE = 2;
+	
+	// A release that travelled more than this far turns one page in the drag direction, even
+	// if the carousel has not passed halfway to the next world.
+	private static final float SWIPE_THRESHOLD = 80f;
+	
+	// How far the carousel may be dragged past the first or the last world.
+	private static final float OVERSCROLL = 120f;
 		
 	private n loadingTexture;
 	
@@ -98,40 +112,92 @@
 	
 	/**
 	 * Starts a tween only when tweens.c() is zero, so a running slide is never replaced. Targets
-	 * are 500 apart, matching the carousel spacing. Page 1 puts carouselOne at -100 and
-	 * carouselTwo at 400. Pages 2 to 4 share -600, and any other page does nothing.
+	 * are PAGE_SPACING apart, matching the carousel spacing. Page 1 puts carouselOne at -100 and
+	 * carouselTwo at 400. The page is clamped to the worlds that exist, so page 2 or any later
+	 * page goes to -600 and a negative page goes to 400.
 	 */
 	private final void slide(int page){
 		
 		if(tweens.c() == 0){
 			
-			switch (page){
-			
-			case 0:
-				i.a(sprite, 25f).a(400f, baseY).a(o.A).a(tweens);				
-			break;
-			
-			case 1:
-				i.a(sprite, 25f).a(-100f, baseY).a(o.A).a(tweens);			
-			break;
-			
-			case 2:
-				i.a(sprite, 25f).a(-600f, baseY).a(o.A).a(tweens);			
-			break;
-	
-			case 3:
-				i.a(sprite, 25f).a(-600f, baseY).a(o.A).a(tweens);			
-			break;
-	
-			case 4:				
-				i.a(sprite, 25f).a(-600f, baseY).a(o.A).a(tweens);			
-			break;
-	
-			}//done switch
+			i.a(sprite, 25f).a(pageX(clampPage(page)), baseY).a(o.A).a(tweens);
 					
 		}//done tweens
 				
 	}//done slide
+	
+	/**
+	 * Keeps a page index within the worlds on the carousel.
+	 */
+	private final int clampPage(int page){
+		
+		if(page < 0){
+			return 0;
+		} else if(page > LAST_PAGE){
+			return LAST_PAGE;
+		}
+		
+		return page;
+		
+	}//done clampPage
+	
+	/**
+	 * Position of carouselOne that centres the given page.
+	 */
+	private final float pageX(int page){
+		
+		return PAGE_ORIGIN_X - PAGE_SPACING * page;
+		
+	}//done pageX
+	
+	/**
+	 * Page whose resting position is closest to x. Halfway points round towards the later page,
+	 * so x 150 gives page 1 and x -350 gives page 2.
+	 */
+	private final int nearestPage(float x){
+		
+		return clampPage(Math.round((PAGE_ORIGIN_X - x) / PAGE_SPACING));
+		
+	}//done nearestPage
+	
+	/**
+	 * Page to settle on when a touch ends. A drag that passed halfway lands on the nearest page;
+	 * a shorter one that travelled more than SWIPE_THRESHOLD still turns one page its way.
+	 * Positive travel means the finger moved left.
+	 */
+	private final int releasePage(float x, float travel){
+		
+		int page = nearestPage(x);
+		
+		if(page == dragStartPage){
+			if(travel > SWIPE_THRESHOLD){
+				page = dragStartPage + 1;
+			} else if(travel < -SWIPE_THRESHOLD){
+				page = dragStartPage - 1;
+			}
+		}//swipe
+		
+		return clampPage(page);
+		
+	}//done releasePage
+	
+	/**
+	 * Limits a dragged carousel position to OVERSCROLL beyond the first and last worlds.
+	 */
+	private final float clampDrag(float x){
+		
+		float max = pageX(0) + OVERSCROLL;
+		float min = pageX(LAST_PAGE) - OVERSCROLL;
+		
+		if(x > max){
+			return max;
+		} else if(x < min){
+			return min;
+		}
+		
+		return x;
+		
+	}//done clampDrag
 	
 	/**
 	 * No balance check here. Callers only offer a purchase when coinsAtOpen is strictly greater
@@ -190,8 +256,8 @@
 			batch.a(world3PreRegion,carouselOne.x+820,baseY+100,350,182);					
 							
 			//position the other two carousel buttons relative to the first
-			carouselTwo.setPosition(carouselOne.x + 500, baseY);			
-			carouselThree.setPosition(carouselOne.x + 1000, baseY);			
+			carouselTwo.setPosition(carouselOne.x + PAGE_SPACING, baseY);
+			carouselThree.setPosition(carouselOne.x + 2 * PAGE_SPACING, baseY);
 			batch.c();
 			
 			//DRAWING: carousel buttons
@@ -550,7 +616,7 @@
 			
 			//slide
 			if(slideRequested){
-				slide(3);
+				slide(LAST_PAGE);
 				slideRequested=false;
 			}//tween slide
 			
@@ -558,6 +624,9 @@
 			if(confirmPanel==null && g.d.b()){
 			
 				dragOrigin.a(Input.touchX,Input.touchY,0);
+				// Each touch starts with no travel, so a plain tap never reads an old drag as a swipe.
+				dragDelta.a(0f,0f,0f);
+				dragStartPage = nearestPage(carouselOne.x);
 				dragging=true;
 				idle=false;
 				
@@ -578,7 +647,8 @@
 					dragStartX = carouselOne.x;				
 				}										
 				dragging=false;
-				carouselOne.setPosition(dragStartX-dragDelta.a,baseY);				
+				// The x worked out above is then held within OVERSCROLL of the first and last worlds.
+				carouselOne.setPosition(clampDrag(dragStartX-dragDelta.a),baseY);
 				
 			}//done drag detection
 			
@@ -589,32 +659,9 @@
 								
 			if(Input.touchUp){			
 				
-				//find the page nearest to the carousel position
-				if(carouselOne.x>400){
-					pageIndex = 0;
-				} else if(carouselOne.x < 400 && carouselOne.x > 150){
-					pageIndex = 0;
-				} else if(carouselOne.x < 150 && carouselOne.x > -100){
-					pageIndex = 1;
-				} else if(carouselOne.x < -100 && carouselOne.x > -350){
-					pageIndex = 1;
-				} else if(carouselOne.x < -350 && carouselOne.x > -600){
-					pageIndex = 2;
-				} else if(carouselOne.x < -600 && carouselOne.x > -850){
-					pageIndex = 2;
-				} else if(carouselOne.x < -850 && carouselOne.x > -1100){
-					pageIndex = 3;
-				} else if(carouselOne.x < -1100 && carouselOne.x > -1350){
-					pageIndex = 3;
-				} else if(carouselOne.x < -1350 && carouselOne.x > -1600){
-					pageIndex = 3;
-				} else if(carouselOne.x < -1600 && carouselOne.x > -1850){
-					pageIndex = 3;
-				} else if(carouselOne.x < -1850 && carouselOne.x > -2100){
-					pageIndex = 3;
-				} else if(carouselOne.x < -2100){
-					pageIndex = 3;														
-				}//check pages
+				// Settle on the nearest page, or one page on for a short swipe. Every position,
+				// including one exactly halfway between two worlds, resolves to a page.
+				pageIndex = releasePage(carouselOne.x, dragDelta.a);
 				
 				// idle is cleared when a touch starts, so only one snap happens per drag.
 				if(!idle){				
@@ -710,8 +757,9 @@
 				dragOrigin = new k();
 				
 				//loading complete slide
-				i.a(sprite, 50f).a(400f, 480f).a(o.A).a(tweens);
+				i.a(sprite, 50f).a(pageX(0), 480f).a(o.A).a(tweens);
 				pageIndex = 0;
+				dragStartPage = 0;
 						
 				// Snapshot used for all affordability checks; charge() refreshes it after a
 				// purchase.
